The records filter combines tag filters in only one way. When a user picks, say, a category and a trigger, every log that has either one comes back. Record IDs found under each tag are simply pooled. There is no way to ask for logs that have a chosen category and also a chosen trigger, which is usually the question when looking for patterns.

The filter builder should accept an option to require a match in every tag that has a selection. Within one tag, any chosen type should still be enough. The current behaviour must stay the default, so existing callers get the same WHERE text as today.

Today convertFilterArrayToString walks the outer list, where index i stands for tag i. For every non-empty inner list it queries that tag's log table for rows whose type_id equals any of the chosen types. Each record_id found goes into one shared recordIDs list unless the list already holds it. After the loop that list becomes an OR chain of _id terms, split into groups with a trailing " AND ", or becomes the never-matching "(_id = '-1') AND " when nothing was found. The comment at the top says so directly: record IDs found under any tag are pooled, so a log matches if it has any chosen type of any tag. The gap is that OR is the only way to combine different tags.

What I want is a second mode in which the tags are combined with AND and the types within each tag still use OR. A log passes only if, for every tag whose inner list is non-empty, it carries at least one of the chosen types. Empty inner lists still mean "this tag is not filtered" and must not empty the result.

The existing one-argument signature is called from the records tabs with only the filter array. I keep it and have it delegate with false. I add an overload that takes a boolean matchAllTags. That keeps every current caller compiling and producing the same string, and a screen that wants the stricter filter can opt in.

One alternative would be to build the AND in SQL, as one query with a subquery per tag using _id IN (...). That would change the shape of the WHERE text that getMainLogsOrdered receives. It would also bypass the grouping of _id terms that the method already does for long ID lists. Working on the Java side keeps the output format identical. The only thing that changes is which IDs end up in recordIDs. So I collect each tag's IDs in a local tagRecordIDs list, deduplicated the same way as before, because the OR within a tag can return one log several times. Then I merge that list into recordIDs.

In union mode the merge appends each ID not yet stored, in the order found. That is exactly what the old loop did when it appended straight from the cursor, so the order and the resulting string are unchanged. In match-all mode, the first searched tag seeds recordIDs the same way. Each later searched tag calls retainAll with its own list. retainAll keeps the surviving elements in their existing order. Because both lists hold boxed Integers, contains inside retainAll compares by value, just as the existing contains calls do.

Seeding needs care. I cannot use "recordIDs is empty" to tell whether a tag has been searched yet. A first tag that matches nothing also leaves the list empty, and the next tag would then wrongly seed it again. So a boolean anyTagSearched becomes true after each non-empty inner list is processed, and the intersection applies only once it is true. Skipped tags with empty inner lists never set it, so [[], [3], [], [2]] intersects tag 1 with tag 3 and ignores the others.

Once the intersection is empty in match-all mode, no later tag can add anything back, so I break out of the loop. That saves the remaining queries and changes no result. The break sits inside the non-empty branch, right after the merge, so it leaves the outer for loop. In union mode the condition is never consulted, so an empty list there keeps looking at later tags as before.

Take an example where category type 3 is logged on records 7 and 9, and trigger type 2 on records 9 and 12. With idTypeList [[3], [], [2]] and the default mode, recordIDs becomes 7, 9, 12. The result is "((_id = '7' OR _id = '9' OR _id = '12')) AND ", the same as the present code. With matchAllTags true, tag 0 seeds 7 and 9, and tag 2 retains only 9. The single-term path of the string builder then yields "((_id = '9')) AND ".

Second case, in match-all mode: if category type 3 has no rows at all, tag 0 leaves recordIDs empty with anyTagSearched true, and the loop breaks. The else branch then returns "(_id = '-1') AND ", so the records list shows nothing. The present code cannot produce that outcome for this input, because it would still return the trigger matches 9 and 12. An all-empty filter gives the -1 clause in both modes, as it does today.

Several comments have to follow the change. The class header describes what the filter builder produces, so it now mentions the optional every-tag mode. The method's opening comment about pooling becomes mode-specific. The comment on the cursor loop now talks about the per-tag list. The else-branch comment about no logs having these qualities now also covers a match-all search where some tag eliminated everything. The 500-term grouping and the trailing AND are untouched, so the notes on them and on getMainLogsOrdered stay true.

Narrowing record IDs from long to int stays as it was, applied when building the per-tag list. The merge works on Integers only, so nothing new is narrowed.

A test should pin down a few things. The one-argument call must return byte-for-byte the same string as before for a multi-tag filter, including ID order. In match-all mode only IDs present under every non-empty tag should remain, in first-found order. A tag with chosen types but no rows must force the -1 clause in match-all mode, even when it is the first tag searched and a later tag has rows. Empty inner lists must be ignored in both modes. A tag that returns the same record twice through two chosen types must still contribute it once.

@@ -6,7 +6,8 @@
  * on first use, and every method then shares that one SQLiteDatabase handle. Writes go through
  * newLog, updateMainLog and deleteTagLogs, each of which also marks a preference as changed. The
  * remaining methods read rows, counts and per-tag statistics, and convertFilterArrayToString
- * builds a WHERE prefix that getMainLogsOrdered accepts.
+ * builds a WHERE prefix that getMainLogsOrdered accepts, selecting logs with any chosen tag type
+ * or, optionally, only logs that carry a chosen type for every filtered tag.
  */
 package andrew.arproductions.healthlog;
 
@@ -694,11 +695,24 @@
 
     // Builds a WHERE prefix selecting every main log that has any of the given tag types
     String convertFilterArrayToString(ArrayList<ArrayList<Integer>> idTypeList) {
+        return convertFilterArrayToString(idTypeList, false);
+    }
+
+    /**
+     * Builds the same WHERE prefix, choosing how different tags combine. With matchAllTags false
+     * a log matches if it has any chosen type of any tag. With it true a log must have at least
+     * one chosen type for every tag whose inner list is not empty; within one tag any chosen type
+     * is still enough.
+     */
+    String convertFilterArrayToString(ArrayList<ArrayList<Integer>> idTypeList, boolean matchAllTags) {
         // The outer list index is passed to TagHelper.getTagLogTableName, so position i must hold
-        // the type IDs chosen for tag i; an empty inner list skips that tag. Record IDs found
-        // under any tag are pooled, so a log matches if it has any chosen type of any tag.
+        // the type IDs chosen for tag i; an empty inner list skips that tag. Without matchAllTags
+        // the record IDs found under each tag are pooled; with it they are intersected.
         // Example: [[3, 5], [], [2]] queries tag 0 for type 3 or 5 and tag 2 for type 2.
         ArrayList<Integer> recordIDs = new ArrayList<>();
+        // Set once a tag with chosen types has been queried; until then the first tag's records
+        // seed recordIDs instead of being intersected with it, even when that tag finds nothing.
+        boolean anyTagSearched = false;
 
         // Loop through each TagID; the list index is the tag ID
         for (int i = 0; i < idTypeList.size(); i++) {
@@ -719,16 +733,36 @@
                 }
                 Cursor data = db.query(TagHelper.getTagLogTableName(i), new String[]{KEY_RECORD_ID}, statement, null, null, null, null);
 
-                // Filter out any record IDs that are already stored (possible because of OR logic within a tag & could be carried over)
+                // Collect this tag's record IDs once each (the OR logic within a tag can return a
+                // log more than once)
+                ArrayList<Integer> tagRecordIDs = new ArrayList<>();
                 while (data.moveToNext()) {
-                    // recordIDs holds boxed Integers, so contains compares by value; record IDs
+                    // The lists hold boxed Integers, so contains compares by value; record IDs
                     // are narrowed from long to int here.
-                    if (!recordIDs.contains((int)(data.getLong(0)))) {
-                        recordIDs.add((int) (data.getLong(0)));
+                    if (!tagRecordIDs.contains((int)(data.getLong(0)))) {
+                        tagRecordIDs.add((int) (data.getLong(0)));
                     }
                 }
 
                 data.close();
+
+                if (matchAllTags && anyTagSearched) {
+                    // Keep only logs that also matched every earlier tag; retainAll keeps the
+                    // order in which they were first found
+                    recordIDs.retainAll(tagRecordIDs);
+                } else {
+                    // Pool with the logs found under earlier tags, skipping any already stored
+                    for (Integer recordID : tagRecordIDs) {
+                        if (!recordIDs.contains(recordID)) {
+                            recordIDs.add(recordID);
+                        }
+                    }
+                }
+                anyTagSearched = true;
+
+                // In match-all mode no log can qualify once the intersection is empty
+                if (matchAllTags && recordIDs.isEmpty())
+                    break;
             }
         }
 
@@ -760,6 +794,7 @@
             recordSelectStatement += " AND ";
         } else {
             // If recordIDs is 0 then the no headaches have these qualities and the WHERE statement to get all headaches that match them should return nothing.
+            // In match-all mode this also covers searches where no log carried a chosen type of every filtered tag.
             // Create a tag that should never display as a result
             recordSelectStatement = "(" + KEY_ROW_ID + " = '-1') AND ";
         }
